While the user scrolls a details screen, DetailsScreenToolbar builds a new overlay gradient for every progress value, and still draws it once it is fully transparent. Make the overlay cheaper during scrolling, with the same fade, so that toolbar work does not eat into frame time.

The overlay is the only part of this toolbar that changes with every scroll step, because currentScrollValue is baked into the first color stop of Brush.verticalGradient. Each new value therefore creates a new brush with different colors, and Compose has to build a new shader for it at the next draw. The brush caches its shader per size, but that cache is useless when the brush itself is replaced on each step. The block is also guarded only by showOverlay, so a fully scrolled toolbar keeps a full-size Box that paints nothing but transparency.

The shape of the gradient never changes, only its strength. I can remember one gradient from opaque black to transparent black and pass 1F - currentScrollValue as the alpha argument of background. I prefer this to a graphicsLayer with alpha, which may need an offscreen buffer for a full-size element. Deferring the progress read to the draw phase would also avoid recomposition, but currentScrollValue arrives as a plain Float, so that would mean changing how callers hand it over. Recomposition per progress value therefore stays.

At progress 0.25 the present code builds a gradient from alpha 0.75 to 0. The new code draws the fixed gradient from 1 to 0 at alpha 0.75, so the top is again 0.75, the middle is 0.375 in both cases, and the bottom is 0. Only rounding in the final pixels could differ. At progress 1 the present gradient has alpha 0 at both ends, while the new condition leaves the Box out, which looks identical. Because scrolled also covers values above 1, no negative alpha reaches background.

The top stop sets its alpha to 1F explicitly, so the result does not depend on whatever alpha AxsColors.black carries. I key remember on that color in case it ever varies. A test should compare the rendered overlay at progress 0, 0.25 and 0.99 with the current look, check that nothing is drawn over the surface at 1, and confirm that the overlay returns when progress drops below 1 again.

@@ -165,6 +165,16 @@
 
     val topBarElevation = if (scrolled) 16.dp else 0.dp
 
+    // One full-strength gradient serves every scroll step, so its cached shader is reused. The
+    // progress is applied as alpha when the overlay is drawn.
+    val overlayColor = AxsColors.black
+    val overlayBrush = remember(overlayColor) {
+        Brush.verticalGradient(
+            0F to overlayColor.copy(alpha = 1F),
+            1F to overlayColor.copy(alpha = 0F),
+        )
+    }
+
     // The height is the status bar inset plus 64 dp, so the surface reaches behind the status bar.
     Surface(
         modifier = Modifier.windowInsetsTopHeight(
@@ -174,18 +184,13 @@
         contentColor = iconsColor,
         elevation = topBarElevation,
     ) {
-        if (showOverlay) {
+        if (showOverlay && !scrolled) {
             // At progress 0.25 the gradient starts at alpha 0.75 at the top and fades to 0 at the
-            // bottom. At progress 1 both ends are transparent.
+            // bottom. Once scrolled it would be fully transparent, so it is left out.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            0F to AxsColors.black.copy(alpha = 1F - currentScrollValue),
-                            1F to AxsColors.black.copy(alpha = 0F),
-                        ),
-                    ),
+                    .background(overlayBrush, alpha = 1F - currentScrollValue),
             )
         }
         Row(
